Once a photo slot holds an image, tapping it only opens the album, so a blurred or wrong shot cannot be chosen for replacement from the slot row. Let a long press on a filled slot make it the current one, ready for a new photo. A short tap on any slot, and any press on an empty one, should behave as today. Holding a filled slot should no longer open the album.

The row has one gesture, and what it does depends on whether the slot's image is empty. In clickItemOption an empty slot becomes the single current item and the list redraws, while a filled slot goes to the else branch, which only starts PhotoAlbumViolationActivity. So isCurrent can never land on a filled slot through this adapter's own click handling, and someone who dislikes a shot has no way here to aim the camera at that slot again.

I want a second gesture and not a change to the first, because the tap on a filled slot already has a useful meaning. A long press fits: the listener goes on the same image view, next to the click listener, and returns true for a filled slot so that releasing the finger does not also open the album. For an empty slot it returns false, so the ordinary click still follows. The one difference for existing users is that holding a filled slot, which today ends as a plain click, now selects it.

The steps that make a slot current are clearing the old choice, setting isCurrent, marking isClickLast on the final position and notifying. They sit inside the empty branch today. I move them into chooseItem so that both gestures share them, and add retakeItemOption, which sets the click flag the way a tap does and then chooses the slot whatever its image holds. The click is posted as message 111, but the long press can call its method directly: the listener has to answer at once whether it consumed the press, and the selection only sets flags and asks for a redraw. The remark on clearCurrentChoose about who notifies has to name chooseItem from now on.

Take five slots with images in 0 to 2 and slot 3 current. Holding slot 1 and letting go today leaves isCurrent on 3 and starts the album. With the new code isCurrent moves to 1, isCurrentClick is set on 1 alone, the list is redrawn and no activity starts. Holding slot 4 when it is filled also sets isClickLast, since 4 == 5 - 1. A short tap on slot 1 still opens the album and leaves isCurrent where it was.

The image itself is not touched, so choosing another slot afterwards abandons the retake without losing the old photo. ViolationCameraActivity builds this adapter with itself and its photoItems, and the constructor is unaffected; it probably stores a new shot at the current index, but I still have to check that it overwrites an existing image there. A test should pin down the flags after a long press on a filled slot in the middle and at the end, the false return for an empty slot, and the unchanged tap.

@@ -63,6 +63,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final PhotoItem ps = mItems.get(position);
         updateAdapterData(holder, position, ps, 3);
+        holder.mIvPhotoImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty slot has nothing to retake: leave the press to the normal click.
+                if (TextUtils.isEmpty(ps.image)) {
+                    return false;
+                }
+                retakeItemOption(ps, position);
+                return true;
+            }
+        });
         holder.mIvPhotoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,17 +118,34 @@
         clearCurrentClick();
         ps.isCurrentClick = true;
         if (TextUtils.isEmpty(ps.image)) {
-            clearCurrentChoose();
-            ps.isCurrent = true;
-            if (position == mItems.size() - 1) {
-                ps.isClickLast = true;
-            }
-
-            notifyDataSetChanged();
+            chooseItem(ps, position);
         } else {
             Intent intent = new Intent(mContext, PhotoAlbumViolationActivity.class);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Long press on a filled slot: makes it the current and clicked slot so that it can be
+     * photographed again. The old image stays on the item until something replaces it.
+     */
+    private void retakeItemOption(PhotoItem ps, int position) {
+        clearCurrentClick();
+        ps.isCurrentClick = true;
+        chooseItem(ps, position);
+    }
+
+    /**
+     * Makes the item the single current one and redraws the list.
+     */
+    private void chooseItem(PhotoItem ps, int position) {
+        clearCurrentChoose();
+        ps.isCurrent = true;
+        if (position == mItems.size() - 1) {
+            ps.isClickLast = true;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,7 +210,7 @@
     }
 
     /**
-     * Only resets flags and does not notify; clickItemOption calls notifyDataSetChanged after
+     * Only resets flags and does not notify; chooseItem calls notifyDataSetChanged after
      * setting the new current item.
      */
     private void clearCurrentChoose() {
